The trips screen describes its two tabs, "Active" and "Archived", separately in every place that deals with them: the child fragments, the mode each one receives, the titles, the page count and the pull-to-refresh check. Nothing ties these together, so a change to one tab can easily miss a spot. Describe each tab once and have everything else follow from that. Tabs, order, restored pages and refresh behaviour must stay as they are. An invalid page position must still raise IllegalStateException, but with one accurate message, since today's two messages wrongly allow position 2.

The fragment keeps its two pages in two numbered fields, fragment0 and fragment1, and the meaning of the numbers is repeated wherever a page is touched. filteredTripsDidChange pairs fragment0 with MODE_ACTIVE and fragment1 with MODE_ARCHIVED. getItem pairs position 0 with fragment0 and position 1 with fragment1. getPageTitle pairs the same positions with "Active" and "Archived", getCount returns a literal 2, and onPageSelected has another branch per position.

The cause is that no single definition says what a page is. A page here is a position, a title and a mode, plus the child fragment that shows it, but these facts are only linked by the reader noticing that 0 and 1 mean the same thing everywhere. If someone swaps the titles without swapping the modes, the code still compiles and the "Active" tab lists archived trips. The two out-of-range messages already show this kind of drift: they are worded differently, and both claim that position 2 is acceptable although getCount returns 2 and only positions 0 and 1 have branches.

I want one private enum, TripsPage, with the entries ACTIVE and ARCHIVED in tab order. Each entry carries its title and exposes its mode, and its ordinal is the pager position. The child fragments then live in one list, pageFragments, which is built from the enum's values and therefore has the same order. The adapter, the trip update and the refresh check can all go through these two things instead of having their own branches.

An alternative is to keep the two fields and add a helper that maps a position to a fragment. That would shorten getItem and onPageSelected, but the modes, the titles and the count would still be stated elsewhere. Another option is to put the title and mode on ProTripsFragment itself, but that spreads the tab layout into the child class, while deciding which tabs exist is this pager's job.

The enum holds no fragment instances. Enum entries live as long as the process, whereas the fragments belong to one instance of this screen, so storing them there would leak them and mix up instances. Keeping the list as a property of the fragment gives it the same lifetime that the two fields have now.

For the mode I prefer a getter with a when over a constructor parameter. A constructor parameter would have to spell out the type of MODE_ACTIVE and MODE_ARCHIVED, which is ProTripsFragment's concern, while the getter simply takes on whatever type the constants have. The when is exhaustive over the entries, so a third tab without a mode would not compile. That is exactly the protection the present code lacks.

pageFragments keeps the Delegates.notNull() delegate. Today, reading either field before onViewCreated assigns it throws IllegalStateException, and the comment on the fields warns that filteredTripsDidChange must not run earlier. An empty list as the initial value would change that contract into a less helpful index failure on the first access, so I keep the delegate and reword the comment for a single property.

Restoration needs the most care. When the child FragmentManager already has fragments, the present code takes indexes 0 and 1 and casts both to ProTripsFragment; otherwise it creates two new instances. Mapping over TripsPage.values() does the same: with two restored fragments, ACTIVE gets index 0 and ARCHIVED gets index 1, and with an empty manager each entry gets its own newInstance(). If only one child were present, the lookup of index 1 would still fail, as it does now. I don't want to fall back to a new instance there, because that would hide a broken assumption and is a separate decision.

In filteredTripsDidChange there is a small typing trap. It is tempting to create the weak reference once before the loop, but a local value would be inferred as a reference to this concrete class, and WeakReference is invariant. If tripsUpdated declares its parameter in terms of the interactor interface, which is probably the case, that would not compile. Keeping WeakReference(this) inside the call lets the expected type guide inference as it does today, and each child still receives its own reference.

Take position 1 as an example. At present getPageTitle(1) returns "Archived" through its own branch, getItem(1) returns fragment1, and selecting the page enables refresh when fragment1.scrollOffset is 0. With the enum, TripsPage.at(1) is ARCHIVED, so the title is "Archived" again, getItem returns pageFragments[1], and selection checks the scroll offset of that same fragment. An offset of 0 enables the swipe layout and an offset of 40 disables it, both before and after.

Position 2 is where a difference shows. Today getItem(2) throws IllegalStateException with "Position can only be 0,1 or 2. Was 2", which contradicts itself, and getPageTitle(2) throws a variant of the same sentence. Both will go through TripsPage.at, which throws the same exception type with "Position should be in 0..1! Was 2". The range is computed from the entries, so the message cannot fall out of step with the tabs again.

onPageSelected differs slightly in form: its when silently ignores any position other than 0 and 1, whereas indexing pageFragments would throw. ViewPager only reports positions within the adapter's count, and that count comes from the same enum that determines the list's size, so the case cannot arise in practice. I index directly rather than add a guard for something the pager never sends. The reason for the scroll offset check still applies to every page, so its comment stays.

A test should pin down the pairing rather than the structure. After the view is created, the adapter should report two pages titled "Active" and "Archived" in that order, and a change to the filtered trips should reach the first child with MODE_ACTIVE and the second with MODE_ARCHIVED. A recreation test should check that the restored children are reused in the same order. One more case should ask the adapter for position 2 and expect IllegalStateException from both getItem and getPageTitle.

@@ -24,27 +24,49 @@
 
 class ProTripsListFragment : BaseTripsFragment<ProTripsListPresenter>(R.layout.pro_trips_list_fragment), ProTripsListInteractor {
 
+    /**
+     * The tabs in display order. An entry's ordinal is both its pager position and the index of
+     * its child in pageFragments.
+     */
+    private enum class TripsPage(val title: String) {
+        ACTIVE("Active"),
+        ARCHIVED("Archived");
+
+        val mode
+            get() = when (this) {
+                ACTIVE -> ProTripsFragment.MODE_ACTIVE
+                ARCHIVED -> ProTripsFragment.MODE_ARCHIVED
+            }
+
+        companion object {
+            fun at(position: Int): TripsPage =
+                values().getOrNull(position)
+                    ?: throw IllegalStateException("Position should be in ${values().indices}! Was $position")
+        }
+    }
+
     private val pushService = ServiceLocator.getPushService()
 
     override val presenter = ProTripsListPresenter(this)
 
     private var slidingTabLayout : SlidingTabLayout? = null
     /**
-     * These use not-null delegates, so reading either one before onViewCreated assigns it throws
-     * IllegalStateException, which means filteredTripsDidChange must not run earlier.
+     * The child fragments, one per TripsPage and in the same order. This uses a not-null delegate,
+     * so reading it before onViewCreated assigns it throws IllegalStateException, which means
+     * filteredTripsDidChange must not run earlier.
      */
-    private var fragment0: ProTripsFragment by Delegates.notNull()
-    private var fragment1: ProTripsFragment by Delegates.notNull()
+    private var pageFragments: List<ProTripsFragment> by Delegates.notNull()
     internal var swipeRefresh: SwipeRefreshLayout? = null
     private var viewPager: ViewPager? = null
 
     override fun enableRefreshView(enabled: Boolean) { swipeRefresh?.isEnabled = enabled }
 
     override fun filteredTripsDidChange() {
-        // Both pages get the same filtered list, and only the mode constant tells them apart; the
+        // Every page gets the same filtered list, and only the mode constant tells them apart; the
         // weak reference lets a child call back without keeping this fragment alive.
-        fragment0.tripsUpdated(filteredTrips, ProTripsFragment.MODE_ACTIVE, WeakReference(this))
-        fragment1.tripsUpdated(filteredTrips, ProTripsFragment.MODE_ARCHIVED, WeakReference(this))
+        for (page in TripsPage.values()) {
+            pageFragments[page.ordinal].tripsUpdated(filteredTrips, page.mode, WeakReference(this))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,14 +84,12 @@
         swipeRefresh = view.findViewById(R.id.pro_trips_list_fragment_swiperefresh)
 
         // After recreation, the child FragmentManager already holds the pager's restored pages, so
-        // reusing them keeps these fields pointing at the fragments actually shown; this expects
-        // indexes 0 and 1 to both be ProTripsFragment.
-        if (childFragmentManager.fragments.size > 0) {
-            fragment0 = childFragmentManager.fragments[0] as ProTripsFragment
-            fragment1 = childFragmentManager.fragments[1] as ProTripsFragment
-        } else {
-            fragment0 = ProTripsFragment.newInstance()
-            fragment1 = ProTripsFragment.newInstance()
+        // reusing them keeps pageFragments pointing at the fragments actually shown; this expects
+        // the restored children to be ProTripsFragments in TripsPage order.
+        val restored = childFragmentManager.fragments
+        pageFragments = TripsPage.values().map { page ->
+            if (restored.size > 0) restored[page.ordinal] as ProTripsFragment
+            else ProTripsFragment.newInstance()
         }
 
         viewPager?.adapter = TripsViewPager(childFragmentManager)
@@ -92,12 +112,9 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    // Refresh is allowed only when the newly shown page has scroll offset 0, so a
-                    // pull-down inside a scrolled list scrolls it instead of refreshing.
-                    0 -> swipeRefresh?.isEnabled = fragment0.scrollOffset == 0
-                    1 -> swipeRefresh?.isEnabled = fragment1.scrollOffset == 0
-                }
+                // Refresh is allowed only when the newly shown page has scroll offset 0, so a
+                // pull-down inside a scrolled list scrolls it instead of refreshing.
+                swipeRefresh?.isEnabled = pageFragments[position].scrollOffset == 0
             }
         })
     }
@@ -105,25 +122,15 @@
 
 
     /**
-     * The adapter has exactly 2 pages: index 0 maps to fragment0 ("Active") and index 1 to
-     * fragment1 ("Archived"), and any other position throws.
+     * The adapter has one page per TripsPage, in the order of its entries, and any position
+     * without an entry throws.
      */
     private inner class TripsViewPager(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        override fun getCount() = 2
+        override fun getCount() = TripsPage.values().size
 
-        override fun getItem(position: Int): Fragment =
-            when (position) {
-                0 -> fragment0
-                1 -> fragment1
-                else -> throw IllegalStateException("Position can only be 0,1 or 2. Was $position")
-            }
+        override fun getItem(position: Int): Fragment = pageFragments[TripsPage.at(position).ordinal]
 
-        override fun getPageTitle(position: Int): CharSequence =
-            when (position) {
-                0 -> "Active"
-                1 -> "Archived"
-                else -> throw IllegalStateException("Position should only be 0 1 or 2! Was $position")
-            }
+        override fun getPageTitle(position: Int): CharSequence = TripsPage.at(position).title
     }
 }
